The base activity's log output says almost nothing about the decisions it makes about back navigation, fragments, permissions and activity results. Several of those decisions are silent:
- exceptions from back stack pops are swallowed;
- a permission rationale skipped by the fast-click check is simply dropped;
- an activity result that is not forwarded because the back stack is empty leaves no trace;
- `onBackHandled` gives no sign when the current fragment was not in the hand-kept list.

Every such decision should be logged with enough context to follow the navigation state. The permission callbacks should log the full permission lists rather than only the first entry, and must not crash when a list is empty.

This activity does a lot of routing on its own. Back presses go to `currentFragment`, then to the fragment manager's back stack, then to the activity itself. `onBackHandled` keeps a separate `fragmentStack` by hand. Activity results are forwarded to fragments only under a condition. Permission rationales are resumed or dropped based on a click timer. Almost none of this reaches the log, and the few lines that do are thin. When a screen behaves oddly, for example back leaves the activity too early or a fragment never sees its result, the log gives nothing to reason from.

The gaps are concrete. In `popAllFragments` the catch block is empty, so a failing pop disappears without a trace. The comment above it even says so.

In `onBackHandled`, `fragmentStack.remove(currentFragment)` may remove nothing. The last list entry still becomes current, so the hand-kept list and `currentFragment` can drift apart silently.

In `showRequestPermissionRationale`, a call within the fast-click window returns without resuming or cancelling the rationale. The permission request is then left hanging with nothing logged.

In `onActivityResult`, results are forwarded only when `getBackStackEntryCount() != 0`. When the back stack is empty, nothing says that the result stopped at the activity. The existing log line there also omits `requestCode`, which is the value one needs to match a result to its request.

`onBackPressed` logs only the path where the back stack is empty. It says nothing when the fragment consumes back or when the stack is popped.

`onSucceed` has an outright weakness. It logs `grantPermissions.get(0)`, which names only the first granted permission and throws `IndexOutOfBoundsException` if the library ever hands over an empty list. `onFailed` names no permissions at all.

Most of these log lines need the same context: which fragment is current, what the hand-kept list holds, and how deep the fragment manager's back stack is. Building that string inline in four places would repeat itself and drift. I want one private helper that describes the fragment state. It should start with the activity's simple class name, then give the current fragment's simple name, the list contents (or "released" when `releaseResources` has set it to null), and the back stack count. A small static helper turns a fragment-like object into its simple class name, or "null". I take `Object` there rather than a specific fragment type, so the helper works for both the `RxBaseFragment` entries in the list and the plain `Fragment` objects that `onActivityResult` iterates. I would rather not rely on the inheritance between those two types.

I keep using `L.log(String)`, because that is the only logging call this class makes. I don't switch to `android.util.Log` or invent an overload that takes a throwable. For exceptions I append the exception itself to the message, which gives its class and message through `toString`. In `isTranslucent` I keep the existing `printStackTrace()` and add a log line before it. That line states that the reflection failed and that the theme is treated as not translucent, since that is the consequence: on API 26 the orientation will then be set.

The back press path gets one log line per outcome. The log for the consumed case goes into a new `else` branch of the existing condition. That branch must not call `currentFragment.onBackPressed()` a second time, because that call has side effects in the fragment, so the new line only reads the fragment's name. The pop branch logs the full description before popping. The empty-stack branch keeps its existing "getBackStackEntryCount() == 0" text and adds a line naming the fragment being cleared. That name is read before `currentFragment` is set to null.

In `onBackHandled` I capture the boolean that `remove` already returns and log whether the fragment was found. I also log when the list is empty and `currentFragment` keeps its value, and when the list is already released. Take a list of [A, B] with current fragment C, which is not in it. Today B silently becomes current. With the change the log reads "onBackHandled: C not found in fragment list". It is followed by a description with current=B, list=[A, B] and the back stack count. That is exactly the drift that is hard to spot otherwise. The existing comment on `onBackHandled` stays true, because the behaviour does not change.

For `popAllFragments` I log the number of pops requested together with the state before them, and each failure with its index, like "pop 2 of 3 failed: …". The loop keeps going after a failure as before. The comment's "An exception from any pop is ignored" becomes false, so I reword it to say the exception is logged and the remaining pops still run.

For the permission callbacks I log the whole list through its `toString`. Take a grant of a single camera permission. Today the line reads "onSucceed   requestCode1   >>>   android.permission.CAMERA权限已开启". Afterwards it reads the same with the permission in brackets, "[android.permission.CAMERA]". With an empty list the old line throws, while the new one logs "[]" and returns normally. That is the one change a caller could notice, and it removes a crash from a logging line. `BaseActivity` overrides both `onSucceed` and `onFailed` and may call super. If so, it gets the same effect and nothing else. `onFailed` adds " denied " and the list. The rationale path logs the request code both when it resumes and when the fast-click check skips it. The skip message states that the rationale was neither resumed nor cancelled, which matches the existing comment.

`onActivityResult` logs the request code in its first line. When forwarding, it logs the fragment count and each fragment's name. When not forwarding, it logs that the back stack is empty, so fragments receive nothing from this class. The forwarding itself, including its condition, is unchanged.

`releaseResources` logs the fragment description once at entry, before the list is cleared and nulled. It also logs when a still-showing loading dialog is dismissed. Calling `getSupportFragmentManager()` there is fine, since it runs from `onStop` while the activity still exists.

`setContentView` has a quiet early return for `layoutResID == 0`. After it `contentView`, `unbinder` and the title bar container stay unassigned, and `initTitleBar` will probably then fail on a null `titleBar` unless a subclass assigned one. I log that early return, and I log whether the title bar came from the subclass or from the base layout. If `findViewById` returns null, a log line now says so just before the existing `titleBar.setTitleBar(this)` call throws. The failure is not changed, only explained.

No control flow changes anywhere except the permission log line that no longer indexes into the list. Every new branch only logs. A test on a Robolectric-style activity could check that `onSucceed` with an empty list no longer throws. It could also check that `onBackPressed` with a consuming fragment does not invoke the fragment's `onBackPressed` twice, and that the `popAllFragments` loop count still equals the initial back stack count.

@@ -107,6 +107,7 @@
             result = (boolean)isTranslucentMethod.invoke(null, array);
             isTranslucentMethod.setAccessible(false);
         } catch (Exception e) {
+            L.log("isTranslucent: reflection failed, treating theme as not translucent: " + e);
             e.printStackTrace();
         }
         return result;
@@ -117,8 +118,10 @@
      * views and drops the fragment list and the current fragment.
      */
     private void releaseResources() {
+        L.log("releaseResources: " + describeFragments());
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                L.log("releaseResources: dismissing loading dialog that is still showing");
                 loadingDialog.dismissAllowingStateLoss();
             }
             loadingDialog = null;
@@ -140,16 +143,44 @@
     /**
      * Reads the back stack count once and requests that many pops; popBackStack is asynchronous,
      * so the entries are gone only after the queued transactions run. An exception from any pop is
-     * ignored.
+     * logged and the remaining pops still run.
      */
     public void popAllFragments() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        L.log("popAllFragments: requesting " + count + " pops, " + describeFragments());
         for (int i = 0; i < count; ++i) {
             try {
                 getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
-            }
-        }
+                L.log("popAllFragments: pop " + (i + 1) + " of " + count + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Summarises the current fragment, the hand-kept fragment list and the back stack count for
+     * the log lines of this class.
+     */
+    private String describeFragments() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName()).append(" fragments: current=")
+                .append(fragmentName(currentFragment));
+        if (fragmentStack == null) {
+            builder.append(", list=released");
+        } else {
+            builder.append(", list=[");
+            for (int i = 0; i < fragmentStack.size(); ++i) {
+                if (i > 0) builder.append(", ");
+                builder.append(fragmentName(fragmentStack.get(i)));
+            }
+            builder.append("]");
+        }
+        builder.append(", backStack=").append(getSupportFragmentManager().getBackStackEntryCount());
+        return builder.toString();
+    }
+
+    private static String fragmentName(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     protected void setStatusBarColorDefault() {
@@ -213,10 +244,17 @@
     @Override
     public void onBackHandled() {
         if (fragmentStack != null) {
-            fragmentStack.remove(currentFragment);
+            boolean removed = fragmentStack.remove(currentFragment);
+            L.log("onBackHandled: " + fragmentName(currentFragment)
+                    + (removed ? " removed from" : " not found in") + " fragment list");
             if (fragmentStack.size() > 0) {
                 currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-            }
+            } else {
+                L.log("onBackHandled: fragment list is empty, current fragment kept");
+            }
+            L.log(describeFragments());
+        } else {
+            L.log("onBackHandled: fragment list already released, nothing updated");
         }
     }
 
@@ -226,20 +264,23 @@
         // For a rationale within 500 ms of the last click (CommonUtil.isFastClick), the rationale is
         // neither continued nor cancelled.
         if (CommonUtil.isFastClick()) {
+            L.log("showRequestPermissionRationale: requestCode " + requestCode
+                    + " skipped by fast click check, rationale neither resumed nor cancelled");
             return;
         }
+        L.log("showRequestPermissionRationale: resuming requestCode " + requestCode);
         rationale.resume();
     }
 
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-        L.log("onSucceed" + "   requestCode" + requestCode + "   >>>   " + grantPermissions.get(0)  + "权限" +
+        L.log("onSucceed" + "   requestCode" + requestCode + "   >>>   " + grantPermissions  + "权限" +
             "已开启");
     }
 
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-        L.log("onFailed " + "requestCode " + requestCode);
+        L.log("onFailed " + "requestCode " + requestCode + " denied " + deniedPermissions);
     }
 
     protected abstract void initBundle(Bundle bundle);
@@ -313,14 +354,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        L.log(getClass().getName() + " onActivityResult" + "resultCode : " + resultCode);
+        L.log(getClass().getName() + " onActivityResult" + " requestCode : " + requestCode + " resultCode : " + resultCode);
         // Results are forwarded to every fragment only when the back stack has at least one entry;
         // with an empty back stack nothing is forwarded here.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            L.log("onActivityResult: forwarding requestCode " + requestCode + " to " + fragments.size() + " fragments");
             for (Fragment f : fragments) {
+                L.log("onActivityResult: -> " + fragmentName(f));
                 f.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            L.log("onActivityResult: back stack empty, requestCode " + requestCode + " not forwarded to fragments");
         }
     }
 
@@ -332,11 +377,16 @@
         if (currentFragment == null || (currentFragment != null && !currentFragment.onBackPressed())) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 L.log("getBackStackEntryCount() == 0");
+                L.log("onBackPressed: clearing current fragment " + fragmentName(currentFragment)
+                        + " and handing back to the activity");
                 currentFragment = null;
                 super.onBackPressed();
             } else {
+                L.log("onBackPressed: popping back stack, " + describeFragments());
                 getSupportFragmentManager().popBackStack();
             }
+        } else {
+            L.log("onBackPressed: handled by current fragment " + fragmentName(currentFragment));
         }
     }
 
@@ -414,7 +464,11 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         windowLayout = (RelativeLayout) findViewById(R.id.window_layout);
-        if (layoutResID == 0) return;
+        if (layoutResID == 0) {
+            L.log(getClass().getSimpleName() + " setContentView: layoutResID is 0, only the base layout is set;"
+                    + " content view, bindings and title bar container stay unassigned");
+            return;
+        }
 
         contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         windowLayout.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -424,7 +478,14 @@
 
         // A titleBar that a subclass has already assigned is kept; otherwise the base layout's
         // title bar view is used.
-        if (titleBar == null) titleBar = (PTitleBarView)findViewById(R.id.base_title_bar);
+        if (titleBar == null) {
+            titleBar = (PTitleBarView)findViewById(R.id.base_title_bar);
+            if (titleBar == null) {
+                L.log(getClass().getSimpleName() + " setContentView: base_title_bar not found in the base layout");
+            }
+        } else {
+            L.log(getClass().getSimpleName() + " setContentView: keeping title bar assigned by subclass");
+        }
 
         titleBar.setTitleBar(this);
     }
